The account selector tracks its list in two places: a model field of its own beside the model the combo box already holds. Because of that, the reload has to guard against a missing model on its first run. It also mixes building the entries with deciding what stays selected. Separately, picking the first account scans every entry for a non-null one, even though the null entry can only ever come first. The selector should keep one source of truth and build its entries in one clear place. Every selection result, the set of listed entries and the events fired must stay exactly as they are today.

Today the selector keeps a `model` field and hands the same object to `setModel` at the end of every reload, so the combo box's own model and the field always point at the same `DefaultComboBoxModel`. The field only exists so that `loadAccounts`, `selectFirstAccount` and `containsAccount` can reach the concrete model type. The price is visible in `loadAccounts`: it has to read the previous selection through `model == null ? null : model.getSelectedItem()`, and that null guard exists only for the call from the constructor.

The combo box never lacks a model. Its no-argument constructor installs an empty `DefaultComboBoxModel`, whose selected item is null. So `getSelectedItem()` on the combo gives exactly what the guarded expression gives: null before the first reload, and after that the selection of the model the last reload installed. I can read the selection from the combo itself and let the field go. For the one place that needs `getIndexOf`, a small private accessor casts `getModel()` to `DefaultComboBoxModel<Account>`. That cast is always safe, because the default model and every model the reload builds are of that type. `containsAccount` then asks that accessor, and `goneAway` keeps calling `removeAllItems` on the same model it empties today.

The second awkwardness is that `loadAccounts` does two jobs at once. It appends entries to a fresh model, with the null entry first when allowed and then each account the iterator yields that the filter matches. Then it decides whether the old selection survives by asking the new model for `getIndexOf(selected) >= 0`. I split the first job into a private method that returns the entries as a `Vector<Account>`, in the same order and with the same null head. The reload then builds the model from that vector with the `DefaultComboBoxModel(Vector)` constructor. The survival test becomes `entries.contains(selected)`. `Vector.contains` and `getIndexOf` both go through `indexOf`, which matches null against a null element and otherwise uses `equals`, so the decision is the same for every input.

One detail needs checking: the initial selection inside the new model. The vector constructor preselects element 0. The current code gets an automatic selection too when the null entry is not allowed, because `addElement` selects a non-null element added to an empty model whose selection is null. In both versions the explicit `model.setSelectedItem(...)` overwrites that before `setModel` runs. At that moment the new model has no listeners, because the combo registers its listener inside `setModel`. So no extra events fire, and the combo ends up in the same state with the same property change as now.

The third piece is `selectFirstAccount`. It loops from index 0 and selects the first element that is not null. The class comment and the reload both guarantee that the only null entry is the optional one at the head, so the first account sits at index 1 when the null entry is allowed and at index 0 otherwise. The method can compute that index and select it when it lies below `getItemCount()`. It stays a method about the file's own layout rather than a generic scan, and its comment stays true.

The edge case for that rule is `goneAway`. It empties the model with `removeAllItems` but leaves `nullAllowed` as it was, so the flag can say true while the list holds nothing. The new check copes: the first index is 1, the count is 0, and nothing is selected. That matches the old loop, which simply had no elements to visit. An empty book behaves the same way. With the null entry allowed, the list is just the null head, the index 1 is not below a count of 1, and nothing changes. Without it, 0 is not below 0. The caller that selects the first account right after construction sees no difference.

As an example, take a book whose filter matches two accounts A and B, with the null entry allowed, so the list is null, A, B. The old `selectFirstAccount` skips index 0 and selects index 1, which is A. The new one computes 1, sees that 1 is below 3, and selects index 1, also A. Now call `setNullSelectionAllowed(false)` while A is selected. The old reload reads A from the field's model, finds it in the new list A, B and keeps it. The new reload reads A from `getSelectedItem()`, finds it with `entries.contains`, and keeps it as well. If the selection was the null entry, both versions end with no selection, because null is no longer listed.

`setAccountFilter` and `selectDefaultAccount` need no change. They still reload and then select through `containsAccount` and `setSelectedItem` on the combo, so their action events fire as before. `setSelectedAccount` and `getSelectedAccount` already talk to the combo directly. The panel that uses the selector calls `containsAccount` before selecting an account, and the existing test checks that the root account is not listed. Both keep working, because the accessor returns the same model the field used to hold.

I considered keeping one model for the selector's lifetime and refilling it in place instead of replacing it. That looks tidier, but it would fire removal and addition events on each reload. It would also let `addElement` change the selection part-way through, which listeners would observe. Replacing the whole model keeps today's single property change, so I stay with it.

The only new import is `java.util.Vector`, which the `DefaultComboBoxModel` constructor in use already accepts. `DefaultComboBoxModel` stays imported, because both the accessor and the reload still name it.

A test should pin down four things. After `setNullSelectionAllowed(true)`, `selectFirstAccount` chooses the first real account and not the null entry. Toggling the null entry keeps a listed account selected and drops a null selection when the null entry goes. `containsAccount` still answers correctly both before and after `goneAway`. And calling `selectFirstAccount` on an emptied selector selects nothing and throws nothing.

@@ -7,6 +7,7 @@
 import com.zaltaria.pelnovia.model.AcctFilter;
 
 import java.awt.Component;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -23,7 +24,6 @@
   private AcctFilter filter;
   private Account defaultAccount;
   private boolean nullAllowed = false;
-  private DefaultComboBoxModel<Account> model;
 
   public AccountSelector(PelnoviaGUI mdGUI, AccountBook book, AcctFilter filter) {
     this.book = book;
@@ -55,11 +55,9 @@
 
   /** Selects the first entry that is an account. */
   public void selectFirstAccount() {
-    for (int i = 0; i < model.getSize(); i++) {
-      if (model.getElementAt(i) != null) {
-        setSelectedIndex(i);
-        return;
-      }
+    int first = nullAllowed ? 1 : 0;
+    if (first < getItemCount()) {
+      setSelectedIndex(first);
     }
   }
 
@@ -84,7 +82,7 @@
   }
 
   public boolean containsAccount(Account account) {
-    return model.getIndexOf(account) >= 0;
+    return listModel().getIndexOf(account) >= 0;
   }
 
   /** Empties the list when its window has gone. */
@@ -93,18 +91,30 @@
   }
 
   private void loadAccounts() {
-    Object selected = model == null ? null : model.getSelectedItem();
-    model = new DefaultComboBoxModel<Account>();
+    Vector<Account> entries = listedEntries();
+    Object selected = getSelectedItem();
+    DefaultComboBoxModel<Account> model = new DefaultComboBoxModel<Account>(entries);
+    model.setSelectedItem(entries.contains(selected) ? selected : null);
+    setModel(model);
+  }
+
+  /** The null entry when allowed, then each account the filter matches, in the book's order. */
+  private Vector<Account> listedEntries() {
+    Vector<Account> entries = new Vector<Account>();
     if (nullAllowed) {
-      model.addElement(null);
+      entries.add(null);
     }
     for (AccountIterator it = new AccountIterator(book); it.hasNext(); ) {
       Account account = it.next();
       if (filter.matches(account)) {
-        model.addElement(account);
+        entries.add(account);
       }
     }
-    model.setSelectedItem(model.getIndexOf(selected) >= 0 ? selected : null);
-    setModel(model);
+    return entries;
+  }
+
+  /** The model the combo box holds: its initial empty one, or the one the last reload installed. */
+  private DefaultComboBoxModel<Account> listModel() {
+    return (DefaultComboBoxModel<Account>) getModel();
   }
 }
